Several main-screen tests can pass without the behaviour their names promise. The exit test's final check reads the question left open by the failed-ad callback, so it never shows that a later back press asks again. The drawer tests never confirm the drawer was open before checking it closed. Only the Yes path of clearing the case is covered. The settings test calls the pause hook by hand rather than leaving the screen. "Opens once" is never checked at launch. Each check should fail when the behaviour it names breaks.

The worst case is the exit flow in `backClosesAnOpenDrawerElseAsksAndYesFinishes`. The test resets `ShadowDialog` and fires `onAdFailedToShowFullScreenContent`. It confirms the exit question appeared, then leaves that dialog open and calls `onBackPressed()` again. After `Screens.idle()` it reads `message()`. `message()` returns the text of `ShadowDialog.getLatestDialog()`, which is still the dialog from the failure callback. If the second back press asked nothing, that assertion would still see "Are you sure to EXIT?" and pass. `Screens.answer(BUTTON_POSITIVE)` would then most likely press Yes on the stale dialog and finish the activity. The test claims that back asks and Yes finishes, but its last stretch cannot tell whether back asks at all.

To fix it I answer the failure-path question with No and assert that the activity is not finishing. Then I reset `ShadowDialog` before the next back press, so only a dialog raised by that press can satisfy `message()`. This also adds a check the test lacked: No must keep the app on the failure path too, not only after the ad was shown. I move the inline comment about the failure onto its own line ahead of that block, since it now describes five statements, and I add a short comment for the final back press.

The same test opens the drawer with `openDrawer(Gravity.START, false)` and then asserts that after a back press and `settled(drawer)` the drawer is closed. It never checks that the drawer was open first. If the unanimated open had no effect, for example because the drawer view was not laid out yet, the closed assertion would hold trivially. `drawerItemsOpenTheirScreensAndCloseTheDrawer` has the same gap in its loop. I add `assertTrue(drawer.isDrawerOpen(Gravity.START))` right after each `openDrawer` call. That puts the test on a known starting state, so the later `assertFalse` shows the drawer really moved. In the back test I also assert the activity is not finishing after the drawer-closing back press. "Closes an open drawer" should mean that press does nothing else.

`message()` itself is fragile. With no dialog it throws a NullPointerException instead of a readable failure. It also accepts a dialog that was already dismissed, which is how a stale dialog sneaks past. I make it fetch the latest dialog once, assert that it is non-null with a message, assert that it is still showing, and then read the text. Every current caller reads a dialog that was just raised: the exit question after back or after the failure callback, and the clear confirmation after the fab click. So none of them loosen. The first-run disclaimer check reads its dialog directly and stays as it is.

`eachGridEntryOpensItsScreenWithTheEntryAsTitleAndUpGoesBack` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. If an entry started nothing, the failure would be an NPE with no hint of which entry. I add `assertNotNull` with the entry index in the message. The loop also never checks that one click starts exactly one screen. A click that started two activities would leave the extra one queued, and the next iteration would read it as the next entry's intent, which is confusing. After taking the intent I assert that the queue is empty. Take entry 0, "Repertory". Today it yields one intent for `RepNamesActivity` and passes. With the new lines it still passes, and a second queued intent would fail at that entry instead of at entry 1.

For clearing, `clearAsksThenEmptiesTheCurrentCase` only proves that Yes empties the three keys. It never checks that the question comes before any data is touched. An implementation that cleared on the fab click and only then asked would pass. I assert that `patientSymptoms` still reads "s" after the question appears and before the answer. I also add a separate test for No. It uses the same fixture, answers `BUTTON_NEGATIVE`, and expects "s", "r" and "d" to survive. It expects no new toast and an activity that is not finishing. For the toast I compare `ShadowToast.shownToastCount()` before and after, instead of asserting that no toast exists at all. That keeps the check independent of anything the activity might show at startup. Robolectric already supplies the count, so it needs nothing new.

In `settingsKeepsTheViewType` the test calls `settings.onPause()` directly. That runs the override's body but does not move the activity through its lifecycle. If the screen ever saved its choice in `onStop` or `onDestroy`, or relied on the framework's pause bookkeeping, the direct call would behave differently from really leaving the screen. I keep the `ActivityController` from `setup()` and drive it with `pause().stop().destroy()`. A second controller then reads the stored state back. The assertions stay the same: `rb_book` checked and `viewType` equal to 2. I need an import for `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library already in use.

`aWebUrlExtraOpensTheAddressOnceNotAgainWhenTurned` takes the first started intent and checks its action and data. It then checks only that the turned activity starts nothing. "Once" is never checked at launch: a second `ACTION_VIEW` from the same launch would go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after reading the view intent. I also add a small test for the opposite case. A plain launch with no `webURL` extra should start nothing, and should start nothing after turning either. The grid test already reads the click's intent first from the queue, which suggests a plain launch queues nothing, so this case probably passes as the code stands.

Here is the exit flow as an example. With the present lines, suppose the second `onBackPressed()` only dismissed the ad path and asked nothing. The latest dialog is still the failure-path question, `message()` returns "Are you sure to EXIT?", and Yes finishes the activity, so the test passes. With the new lines the failure question is answered No, the dialog registry is reset, and the back press must raise a fresh showing dialog. In that broken scenario `message()` would fail with "no dialog was shown".

Here is the clear flow. Today, a fab click that empties the keys before asking still shows the confirmation and passes. With the new check, `data.getString("patientSymptoms", null)` before the answer would be "" rather than "s", and the test would fail at that line.

I considered fixing the exit test by calling `ShadowDialog.reset()` without answering the failure-path question. That would leave a showing dialog nobody answers, and it would miss the chance to pin down the No behaviour after a failed ad. I also considered asserting that each dialog is dismissed after `Screens.answer`. AlertDialog dismissal goes through a posted message, though, and whether `Screens.answer` idles the looper afterwards still has to be checked. Rather than rely on that, I reset the registry explicitly and let `message()` demand a showing dialog.

The settings test could also check that `rb_list` turns unchecked once `rb_book` is set. That depends on both buttons sharing a radio group, which I cannot confirm from the test, so I leave it out rather than add an assertion that might be wrong for a reason unrelated to what the test is for.

None of this changes the app or any names other code relies on. Only test methods and the private `message()` helper change, plus two imports, `assertNotNull` and `ActivityController`. Every existing assertion stays, some on a firmer footing, and the new ones only add conditions. The `settled` helper and the first-run disclaimer test stay as they are, because their checks already depend on state they set up themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -71,6 +73,8 @@
         for (int i = 0; i < screens.length; i++) {
             Screens.click(grid, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened no screen", intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(grid.getItemAtPosition(i), intent.getStringExtra("title"));
             if (screens[i] == BookNamesActivity.class) {
@@ -91,6 +95,7 @@
         List<Class<? extends Activity>> screens = Arrays.asList(PatientActivity.class, ImportPatientActivity.class, SettingsActivity.class, About.class);
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(Gravity.START, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             Screens.next(activity, screens.get(i));
             assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
@@ -102,10 +107,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         ShadowDialog.reset();
         activity.onBackPressed();
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // first through the interstitial, which is gone once shown; No keeps the app
         InterstitialAd ad = activity.interstitialAd;
@@ -114,9 +121,16 @@
         assertEquals("Are you sure to EXIT?", message());
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        ShadowDialog.reset();
-        ad.callback.onAdFailedToShowFullScreenContent(new AdError());  // had it failed to show, the question is asked all the same
+
+        // had it failed to show, the question is asked all the same, and No still keeps the app
+        ShadowDialog.reset();
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertEquals("Are you sure to EXIT?", message());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // the next back asks afresh, and Yes finishes
+        ShadowDialog.reset();
         activity.onBackPressed();
         Screens.idle();
         assertEquals("Are you sure to EXIT?", message());
@@ -132,6 +146,7 @@
         activity.findViewById(R.id.fab).performClick();
         Screens.idle();
         assertEquals(activity.getString(R.string.clear_confirmation), message());
+        assertEquals("s", data.getString("patientSymptoms", null));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", data.getString("patientSymptoms", null));
         assertEquals("", data.getString("patientRemedies", null));
@@ -140,11 +155,29 @@
     }
 
     @Test
+    public void clearAnsweredNoKeepsTheCurrentCase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences data = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        data.edit().putString("patientSymptoms", "s").putString("patientRemedies", "r").putString("patientDetails", "d").apply();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.fab).performClick();
+        Screens.idle();
+        assertEquals(activity.getString(R.string.clear_confirmation), message());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("s", data.getString("patientSymptoms", null));
+        assertEquals("r", data.getString("patientRemedies", null));
+        assertEquals("d", data.getString("patientDetails", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsKeepsTheViewType() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_list)).isChecked());
         ((RadioButton) settings.findViewById(R.id.rb_book)).setChecked(true);
-        settings.onPause();
+        controller.pause().stop().destroy();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_book)).isChecked());
         assertEquals(2, settings.preferences.getInt("viewType", 0));
@@ -164,6 +197,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(Screens.turn(activity)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoAddress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(Screens.turn(activity)).getNextStartedActivity());
     }
 
@@ -178,6 +219,9 @@
     }
 
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
